Controls painted in the club's color react too little to their own state. A disabled radio button, toggle or tick looks just like a working one, a branded button keeps the same color under the finger, and a switch's thumb and track share one color, so the thumb gets lost.

Derive what is missing from the club's color. Pressed backgrounds and controls should shift visibly, even for a very dark color. Disabled radios, toggles, check boxes and ticks should fade, and a switch's track should be paler than its thumb. Disabled buttons keep the colors they have now.

The tints here are built from very few states. applyPrimaryColorTintToView sets a single flat color as the background tint. applyViewEnabledPrimaryState knows two cases, the divider color while disabled and the primary color for everything else. The toggle list knows checked and not checked, the radio gets the flat tint, and checkBackground knows selected and not selected. None of them has an entry for pressed, and only one has an entry for disabled.

The consequence follows from how a ColorStateList resolves: it takes the first entry whose states all match, and a state that no entry mentions cannot change the result. A checked toggle that is disabled therefore still matches the checked entry and gets the full primary color. The user sees a control that looks usable and does nothing when tapped. In the same way a pressed button matches the catch-all entry and gives no answer in its tint.

The switch has one more problem. The thumb and the track receive the very same checkedPrimary list, so both are asked for an identical color in every state. Unless the drawables themselves bring some transparency, the thumb can only be told apart by its shadow or outline. A track that keeps just part of the color's alpha solves this without needing a second brand color.

The club supplies one color, so the extra shades have to be computed from it. Fixed pressed or disabled colors in resources would suit the theme color and clash with every club's own. I use ColorUtils for the arithmetic, since it comes from the same androidx.core library as the DrawableCompat and ContextCompat imports beside it.

For disabled I scale the color's own alpha by DISABLED_ALPHA, 0.38, and leave its hue alone. Scaling matters more than setting a fixed alpha, because a color may already be translucent, as the new track color is, and a fixed value could make it stronger when disabled. Take a club color of #FF0000 on a checked, disabled toggle. The present list yields 0xFFFF0000, the same as when enabled. The new list yields 0x61FF0000, since 255 times 0.38 rounds to 97.

For pressed I blend a quarter of the way toward black. With #FF0000 a pressed button is 0xFFFF0000 today and becomes 0xFFBF0000. Black alone is not enough, though: a club whose color is #000000 would see no shift at all. So pressedShade looks at the luminance first and goes toward white when it is below 0.05, which turns black into 0xFF3F3F3F. The blend would also pull the alpha toward opaque, so I put the color's own alpha back afterwards; otherwise a pale track would jump in strength under the finger.

Two small builders cover the tint lists. pressableTint serves things with a single color, namely backgrounds and the radio, and takes the disabled color as an argument. checkedTint serves the toggle and crosses disabled, pressed and normal with checked. I prefer this to extending each literal list in place, because the order of entries is what makes the lists correct, and it is safer to have that order written in two places than in five. Disabled comes first, then pressed, then the rest, and within each group the checked entry precedes the general one.

The disabled argument exists because the two background methods must go on differing. applyViewEnabledPrimaryState keeps the divider color for disabled views exactly as now. applyPrimaryColorTintToView has never reacted to being disabled, and callers use it on call-to-action buttons, so I pass the primary color as its disabled color too. Those screens may already handle the disabled look in some other way, and a second fade on top would be an unasked difference.

The radio button today has the primary color both when chosen and when not, and that stays. Its drawable probably shows the choice through its dot, so an inactive color for the unchosen ring is a separate design question. It only gains the pressed shade and the faded one. For the toggle the off color remains R.color.inactive, which now also fades and shifts. The choice between the button drawable and the background stays as it is, and both paths receive the fuller list.

checkBackground needs more care than the tint lists, because there the states select whole drawables. At present the selected shape has a fill and a stroke of the same primary color. With an opaque color the overlap cannot be seen, but GradientDrawable paints the stroke centred on the inset edge of the fill, so half of its width lies over the fill. With the translucent disabled shade that overlap would show up as a darker ring inside the box.

I therefore draw a filled shape without any stroke. A GradientDrawable insets its fill by half the stroke width and the stroke then reaches the bounds, so an unstroked fill covers the same area and an opaque club color looks as it does today. The outlined shape keeps the given width. As a side effect, a club color that carries its own alpha gets an even fill where it had a slightly heavier rim before, which I count as an improvement.

The mark inside the round tick follows its own list. While selected it stays white in every state, because fading white over a fill that has already faded would make the mark nearly vanish. When it is not selected it uses checkMarkTint, and that color should fade along with the ring if the view is disabled. The selected entry has to come first for this, so that a disabled but selected tick still finds white before it reaches the disabled entry. The comment on that method needs the extra case too.

One effect is worth knowing. A ViewGroup passes its pressed state on to children that are not clickable themselves, so a tick or a tinted badge inside a clickable row will shift while the row is pressed. That fits the touch feedback of the row. Disabled does not travel that way: a row that is disabled has to disable its tick as well for the fade to appear, and whether the adapters do so still has to be checked.

A test should resolve the lists with getColorForState instead of comparing pixels. With the saved color #FF0000 it should pin the checked toggle at 0xFFFF0000, its disabled form at 0x61FF0000 and its pressed form at 0xFFBF0000, and the checked track of a switch at 0x4DFF0000. It should also pin that a black club color changes when pressed, that a disabled view keeps the divider color under applyViewEnabledPrimaryState and the primary color under applyPrimaryColorTintToView, and that disabled wins when a view is disabled and pressed at once.

@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -35,6 +36,23 @@
 public class ResourceUtil {
 
     private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
+    /**
+     * Share of a color's own alpha that remains while its control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Share of a color's own alpha that a switch's track gets, so the thumb stands out on it.
+     */
+    private static final float TRACK_ALPHA = 0.3f;
+
+    /**
+     * How far a pressed color moves toward black, or toward white when its luminance is below
+     * DARK_LUMINANCE.
+     */
+    private static final float PRESSED_BLEND = 0.25f;
+    private static final double DARK_LUMINANCE = 0.05;
 
     private ResourceUtil() {
     }
@@ -99,6 +117,60 @@
         return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
                 new int[]{primaryColor(), getColor(R.color.hint_text_line_color)});
+    }
+
+    /**
+     * The color with its own alpha scaled by the given share.
+     */
+    private static int scaleAlpha(int color, float share) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * share));
+    }
+
+    private static int disabledShade(int color) {
+        return scaleAlpha(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * A darker shade of the color, or a lighter one when it is too dark to darken visibly; the
+     * alpha stays that of the color.
+     */
+    private static int pressedShade(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * The color with its pressed shade, and the given color while disabled.
+     */
+    private static ColorStateList pressableTint(int color, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}},
+                new int[]{disabledColor, pressedShade(color), color});
+    }
+
+    /**
+     * One color while checked and another otherwise, each with its disabled and pressed shade.
+     */
+    private static ColorStateList checkedTint(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}},
+                new int[]{
+                        disabledShade(checkedColor),
+                        disabledShade(uncheckedColor),
+                        pressedShade(checkedColor),
+                        pressedShade(uncheckedColor),
+                        checkedColor,
+                        uncheckedColor});
     }
 
     private static ColorStateList primaryTint() {
@@ -129,11 +201,14 @@
     }
 
     /**
-     * Tints the view's background with the primary color.
+     * Tints the view's background with the primary color, or its pressed shade while pressed. A
+     * disabled view keeps the primary color; see applyViewEnabledPrimaryState for one that
+     * should not.
      */
     public static void applyPrimaryColorTintToView(View view) {
         if (view != null) {
-            view.setBackgroundTintList(primaryTint());
+            int primary = primaryColor();
+            view.setBackgroundTintList(pressableTint(primary, primary));
         }
     }
 
@@ -144,33 +219,33 @@
     }
 
     /**
-     * Enabled: primary background; disabled: the divider color.
+     * Enabled: primary background, in its pressed shade while pressed; disabled: the divider
+     * color.
      */
     public static void applyViewEnabledPrimaryState(View view) {
         if (view == null) {
             return;
         }
-        ColorStateList stateList = new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{getColor(R.color.divider), primaryColor()});
-        view.setBackgroundTintList(stateList);
+        view.setBackgroundTintList(pressableTint(primaryColor(), getColor(R.color.divider)));
     }
 
     /**
      * Tints the toggle's button drawable (or a switch's thumb and track) with the primary color while it is checked,
-     * the inactive color otherwise.
+     * the inactive color otherwise. Both fade while the toggle is disabled and shift while it is
+     * pressed; a switch's track is paler than its thumb.
      */
     public static void applyPrimaryColorTintToToggle(CompoundButton toggle) {
         if (toggle == null) {
             return;
         }
-        ColorStateList checkedPrimary = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{primaryColor(), getColor(R.color.inactive)});
+        int primary = primaryColor();
+        int inactive = getColor(R.color.inactive);
+        ColorStateList checkedPrimary = checkedTint(primary, inactive);
         if (toggle instanceof SwitchCompat) {
             SwitchCompat switchCompat = (SwitchCompat) toggle;
             switchCompat.setThumbTintList(checkedPrimary);
-            switchCompat.setTrackTintList(checkedPrimary);
+            switchCompat.setTrackTintList(checkedTint(
+                    scaleAlpha(primary, TRACK_ALPHA), scaleAlpha(inactive, TRACK_ALPHA)));
             return;
         }
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(toggle);
@@ -181,9 +256,15 @@
         }
     }
 
+    /**
+     * Tints the radio button with the primary color, checked or not; it fades while disabled and
+     * shifts while pressed.
+     */
     public static void applyPrimaryColorTintToRadio(RadioButton radioButton) {
         if (radioButton != null) {
-            CompoundButtonCompat.setButtonTintList(radioButton, primaryTint());
+            int primary = primaryColor();
+            CompoundButtonCompat.setButtonTintList(radioButton,
+                    pressableTint(primary, disabledShade(primary)));
         }
     }
 
@@ -200,7 +281,8 @@
 
     /**
      * Round tick drawn by an image view: a primary ring, filled with the primary color while the
-     * view is selected; its mark is white on the filled ring, checkMarkTint otherwise (a tick,
+     * view is selected; its mark is white on the filled ring, checkMarkTint otherwise, faded
+     * while the view is disabled (a tick,
      * ic_ok_selected, shows only while selected).
      */
     public static void applyPrimaryColorToCircularTick(ImageView imageView) {
@@ -209,24 +291,51 @@
         }
         int strokeWidthPx = Math.round(AppAdapter.resources().getDisplayMetrics().density);
         imageView.setBackground(checkBackground(GradientDrawable.OVAL, strokeWidthPx));
+        int markColor = getColor(R.color.checkMarkTint);
         ImageViewCompat.setImageTintList(imageView, new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}}, new int[]{Color.WHITE, getColor(R.color.checkMarkTint)}));
-    }
-
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}},
+                new int[]{Color.WHITE, disabledShade(markColor), markColor}));
+    }
+
+    /**
+     * Filled while selected, outlined otherwise; in the primary color, its faded shade while
+     * disabled or its pressed shade while pressed.
+     */
     private static Drawable checkBackground(int shape, int strokeWidthPx) {
         int primary = primaryColor();
-        GradientDrawable selected = new GradientDrawable();
-        selected.setShape(shape);
-        selected.setColor(primary);
-        selected.setStroke(strokeWidthPx, primary);
-        GradientDrawable unselected = new GradientDrawable();
-        unselected.setShape(shape);
-        unselected.setColor(Color.TRANSPARENT);
-        unselected.setStroke(strokeWidthPx, primary);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        background.addState(new int[]{}, unselected);
+        // the first matching state wins, so disabled goes before pressed
+        addCheckStates(background, -android.R.attr.state_enabled, shape, strokeWidthPx, disabledShade(primary));
+        addCheckStates(background, android.R.attr.state_pressed, shape, strokeWidthPx, pressedShade(primary));
+        background.addState(new int[]{android.R.attr.state_selected}, filledShape(shape, primary));
+        background.addState(new int[]{}, outlinedShape(shape, strokeWidthPx, primary));
         return background;
+    }
+
+    private static void addCheckStates(StateListDrawable background, int state, int shape, int strokeWidthPx, int color) {
+        background.addState(new int[]{state, android.R.attr.state_selected}, filledShape(shape, color));
+        background.addState(new int[]{state}, outlinedShape(shape, strokeWidthPx, color));
+    }
+
+    /**
+     * Has no stroke: a translucent one would show as a darker ring where it overlaps the fill.
+     */
+    private static Drawable filledShape(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static Drawable outlinedShape(int shape, int strokeWidthPx, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(strokeWidthPx, color);
+        return drawable;
     }
 
     /**
